The VOD playback test claims that the player is started exactly once, but it stops watching as soon as the first play call arrives, so a slightly later duplicate start goes unnoticed. An unwanted start-over call is ignored as well, and at best shows up as a timeout with no hint of the cause. The test should catch both cases and clearly report an unexpected start-over.

The polling loop runs while `played` is empty and the 10 second limit has not passed, so it ends right after the first `onPlayDelivery` call. The next statement is `assertEquals(1, played.size)`, whose comment says that a second call would mean the delivery was started twice. That check only catches a duplicate that lands in the same looper pass as the first call, or just after it during the 20 ms sleep. The bookmark fetch runs in the background, so a duplicate start would quite plausibly arrive later than that. `onStartOver` has an empty body, so a wrong call to it is lost.

Two inputs show the gap. Suppose the helper posts a second play call to the main looper with a delay of 200 ms after the first. Today the loop ends with `played.size` at 1 and the check passes. With continued idling, the looper clock moves on by 50 ms per round, the second call runs within a few rounds, and the check fails with 2 instead of 1. Now suppose `onStartOver` is called for content `c-7` and no play call follows. Today the test waits the full 10 seconds and reports 0 instead of 1, which looks like a slow bookmark fetch. With the content id recorded, the first wait ends at once and the failure names the start-over call and `c-7`.

I want a second, bounded wait after the first listener call. Simply raising the 10 second limit would not help, because the loop ends on the first call whatever the limit is. A single fixed sleep would not do either, since work posted to the main looper needs it to be idled. Both waits therefore need the same alternation of `idleFor` and `Thread.sleep`, so I put that into a local function that takes a time limit and a condition. For start-over, throwing from the callback is tempting, but the exception would surface inside the helper's own call chain, where it could be swallowed. Recording the id and asserting afterwards in the test body is safer.

The second wait lasts 500 ms of real time, which allows at most about 25 rounds and so roughly 1.25 seconds of looper time. It ends early once more than one call of either kind has been recorded. A passing run becomes about half a second slower, which I accept. A duplicate that arrives after this window still escapes, because a test can only watch for a finite time. If no call ever comes, the test still fails on the play count, only half a second later.

The start-over check should come before the play count, so that a start-over without a play call is reported for what it is. The count of 1 and the checks on the recorded arguments that follow it stay as they are. The header comment says that the test polls until one call arrives and then checks the arguments, which would no longer be accurate, so it has to be brought into line, as does the comment on the start-over callback.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerHelper.playDelivery from a fragment attached to a real AppCompat activity, after
  * IrisTestStart has built the services with only the channel service switched on. The listener
- * stores the arguments of each onPlayDelivery call. The test polls the main looper until one
- * arrives, then checks the delivery, recording, playable, fragment and bookmark passed on.
+ * stores the arguments of each onPlayDelivery call and the content id of each onStartOver call. The
+ * test polls the main looper until a call arrives and for a short while after it, then checks that
+ * there was one play call and no start-over, and checks the delivery, recording, playable, fragment
+ * and bookmark passed on.
  */
 package tv.mirada.iris.android.androidcomponents.utility
 
@@ -62,10 +64,13 @@
         // when PlayerHelper is given it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val played = ArrayList<Array<Any?>>()
+        val startOvers = ArrayList<String>()
         val listener = object : PlayerHelper.PlayerHelperListener {
-            // Start-over is not part of this path, so the callback does nothing. A call to it
-            // would leave played empty, and the test would fail after the timeout.
-            override fun onStartOver(channelId: String, contentId: String, event: Event, playable: Playable, fragment: Fragment, isStartOver: Boolean, startPosition: Int) {}
+            // Start-over is not part of this path. The content id of any call is kept, so that the
+            // test can report it below.
+            override fun onStartOver(channelId: String, contentId: String, event: Event, playable: Playable, fragment: Fragment, isStartOver: Boolean, startPosition: Int) {
+                startOvers += contentId
+            }
             override fun onPlayDelivery(delivery: ContentDelivery?, recording: Recording?, bookmark: Bookmark?, playable: Playable?, fragment: Fragment, extendedInfoListener: PlaybackContinuityHelper.OnExtendedInfoChangedListener?, trackingId: String?, isAutoPlay: Boolean) {
                 // Keeps the first five arguments in parameter order, which is what the
                 // destructuring below reads. Kotlin arrays provide component functions only up to
@@ -82,13 +87,21 @@
 
         PlayerHelper(screen, listener, null).playDelivery(null, PlaybackEventInfo.PlaybackType.VOD, delivery, null, null, null, true, null, null, "c-7", false)
 
-        // The bookmark fetch runs in the background. The loop idles the main looper and sleeps
-        // until the listener is called, for at most 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (played.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        // Idles the main looper and sleeps in turn until done returns true or the time is up.
+        fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (!done() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
         }
+        // The bookmark fetch runs in the background, so the first call gets up to 10 seconds.
+        idleMainLooperUntil(10_000) { played.isNotEmpty() || startOvers.isNotEmpty() }
+        // A duplicate start may arrive later than the first call, so the looper is kept going for a
+        // short while. Any further call ends the wait early.
+        idleMainLooperUntil(500) { played.size + startOvers.size > 1 }
+        // Checked before the play count, so that a start-over in place of playback is named.
+        assertEquals("unexpected start-over calls", emptyList<String>(), startOvers)
         // Exactly one play call; a second would mean the delivery was started twice.
         assertEquals(1, played.size)
         val (playedDelivery, recording, bookmark, playable, fragment) = played[0]
